Backing out of the add-project screen quietly throws away whatever the user picked. The title-bar back button and the system back key both finish with RESULT_OK without saving. The shared selection is then emptied when the screen is destroyed, and nothing is lost-warned. After picking several projects, one stray back tap loses the work, and the caller cannot tell this from a normal exit. When the user has changed the selection here and projects are still picked, leaving by either back path should first ask whether to discard them. Leaving with nothing to lose should stay immediate.

Today there are two ways to leave the screen without saving. The title bar listener's case 0 calls setResult(RESULT_OK) and finish(). onBackPressed does exactly the same, and its comment says as much. Neither looks at selectPros. The only path that sends picks to the server is case 1, and that runs saveProject only when hasPhoto is true. So a user who picks three projects and then presses back, perhaps because confirm did nothing while no photo was taken, leaves with RESULT_OK. onDestroy then empties the static list. The picks are gone without any hint.

What I want is a confirmation before that loss, and only when there is really something to lose. That takes two conditions. First, the user must have changed the selection on this screen. Second, the selection must still hold at least one project. If the user never touched the list, whatever came in as preSelectPros was probably already stored by the caller that passed it. That is the one launch that hands in a list; the other launch passes null. Asking in that case would just be noise. If the list is empty, saving would not help either. saveProject with an empty list finishes with RESULT_OK and sends no request, so leaving by back gives the same result and needs no question.

To know whether the user changed anything, I track it with a boolean field, selectionChanged, which starts false. I could instead snapshot the seeded list in initView and compare it with selectPros on the way out. But the code does not trust plain list equality for entities. Both fragment cancel listeners remove through ProjectManager.remove rather than selectPros.remove, so ProjectEntity probably does not compare by value. A snapshot compare would be fragile or would need a key I would have to guess. A flag is simple and honest about what happened on the screen.

Every change to the selection goes through a small set of spots: the two select callbacks, the two cancel callbacks, the remove icon in the selected-items panel, and the delete-all dialog's okListener. Each of them already ends with some mix of setBottomText() and selectAdapter.notifyDataSetChanged(). So I add a private helper, onSelectionChanged, that sets the flag, calls setBottomText, and notifies the adapter. Those spots then call it in place of their own pair of calls. That keeps the flag from being forgotten in one place and removes the same two-line tail repeated six times.

I considered setting the flag inside setBottomText itself, since every change site calls it. But setBottomText also runs at the end of initView and twice in onActivityResult after a photo. The flag would then be true before the user picked anything. Putting it in the new helper keeps that meaning separate from the bottom bar's colour and count logic.

In the panel's remove handler, the early selectAdapter.notifyDataSetChanged() directly after selectPros.remove goes away. The final setBottomText() becomes onSelectionChanged(). The adapter holds the same list object as selectPros, and the notification still happens in the same click. So the panel shows the same thing; it just refreshes after the tabs have been told to cancel rather than before. If the fragments' cancel calls probably call back into the cancel listeners, the extra ProjectManager.remove finds nothing, and onSelectionChanged only sets an already-true flag again, which is harmless. In the delete-all okListener the notify and setBottomText pair becomes the helper call, after rvSelect is hidden as before.

Leaving goes through one new method, leaveWithoutSaving. It finishes at once with RESULT_OK when selectionChanged is false or MStringUtil.isEmptyList(selectPros) is true. Otherwise it shows a DialogPopup with the title "提示", built the same way as the delete-all confirmation. okListener dismisses the popup, sets RESULT_OK and finishes. cancelListener only dismisses, so the user stays on the screen with the picks intact. Title bar case 0 and onBackPressed both call this method. The result code on leaving is unchanged in every case, so callers that react to RESULT_OK behave as before. Only the extra question can appear in between.

I keep saveProject as it is. On success it finishes directly, which is right because the picks were just stored. On a reported failure it stays open. The flag is still set then, so a later back asks before discarding the unsaved picks, which is exactly the case worth protecting.

An example: the screen opens from the null launch, so selectPros starts empty. The user picks two hospital projects and taps back. Today that calls setResult(RESULT_OK), finish(), and then onDestroy clears both entries. With the change, selectionChanged is true and the list holds 2 items, so the dialog appears. Cancel keeps both picks and the screen. OK leaves with RESULT_OK exactly as today.

A second example: the screen opens with one pre-selected project, and the user only searches and looks at the tabs. Today back leaves at once. With the change, selectionChanged is still false, so back also leaves at once with no dialog. If the user instead removes that project in the panel and then presses back, the flag is true but the list is empty, so back still leaves at once. That matches what saving an empty list would do.

One known rough edge is that picking a project and then unpicking it sets the flag even though the selection is back where it started. With a seeded list that still holds entries, the user then gets asked once without need. I accept that, because avoiding it would need the value comparison discussed above.

The comments need updating so they stay true. The note above the title bar listener says both paths leave with RESULT_OK. That still holds, but back now may ask first, so I say that. The onBackPressed comment claims back behaves like the title bar's back button, and that stays true because both now share leaveWithoutSaving. I reword it to mention the question. The new field and both new methods get doc comments in the file's style.

A test, most likely an instrumented one, should pin several cases down. Back with no changes and a seeded list finishes at once with RESULT_OK. Back after a pick shows the dialog. Cancel leaves the activity running with selectPros unchanged, and OK finishes with RESULT_OK. Back after delete-all finishes without a dialog. The system back key and the title bar's index 0 behave identically in all these cases.

@@ -147,6 +147,12 @@
      * text while false.
      */
     private boolean hasPhoto = false;
+    /**
+     * True once the user has picked, unpicked or cleared projects on this screen. Leaving by a
+     * back path while this is set and projects are still selected asks for confirmation first,
+     * since those picks reach the server only through the confirm button.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * Starts the screen for a result and hands over its context through static fields instead of
@@ -217,14 +223,13 @@
         rightText.setTextColor(getResources().getColor(R.color.gray_light));
         viewTitleBar.setTitle("添加项目");
         // Index 0 is the back button and index 1 the confirm text. Both paths leave with
-        // RESULT_OK.
+        // RESULT_OK; back first asks when unsaved picks would be lost.
         viewTitleBar.setOnTitleListener(new TitleBarClickListener() {
             @Override
             public boolean onClick(int i) {
                 switch (i) {
                     case 0:
-                        setResult(RESULT_OK);
-                        finish();
+                        leaveWithoutSaving();
                         break;
                     case 1:
                         // Without a photo the confirm tap does nothing, which matches the grey
@@ -306,7 +311,6 @@
                     return;
                 }
                 selectPros.remove(projectEntity);
-                selectAdapter.notifyDataSetChanged();
                 // Both tabs are told about the removal so their own marks for this entity are
                 // cleared as well.
                 hosProFragment.cancel(projectEntity);
@@ -314,7 +318,7 @@
                 for (ProFragment fragment : fragments) {
                     fragment.notifyDataChangeed();
                 }
-                setBottomText();
+                onSelectionChanged();
             }
         });
         rcSelect.setLayoutManager(new LinearLayoutManager(this));
@@ -345,8 +349,7 @@
                 allProFragment.setSelectOrgId(baseProjectEntity.getToOrgId());
                 hosProFragment.setSelectOrgId(baseProjectEntity.getToOrgId());
 
-                setBottomText();
-                selectAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
 
             @Override
@@ -358,8 +361,7 @@
                     allProFragment.setSelectOrgId(null);
                     hosProFragment.setSelectOrgId(null);
                 }
-                setBottomText();
-                selectAdapter.notifyDataSetChanged();
+                onSelectionChanged();
 
             }
         });
@@ -374,19 +376,17 @@
                 selectPros.add(baseProjectEntity);
                 allProFragment.setSelectOrgId(baseProjectEntity.getToOrgId());
                 hosProFragment.setSelectOrgId(baseProjectEntity.getToOrgId());
-                setBottomText();
-                selectAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
 
             @Override
             public void cancel(ProjectEntity baseProjectEntity) {
                 ProjectManager.remove(selectPros, baseProjectEntity);
-                setBottomText();
                 if (MStringUtil.isEmptyList(selectPros)) {
                     allProFragment.setSelectOrgId(null);
                     hosProFragment.setSelectOrgId(null);
                 }
-                selectAdapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         // A seeded selection restores the organization limit from its first entry.
@@ -468,8 +468,7 @@
                         selectPros.clear();
                         dialogPopup.dismiss();
                         rvSelect.setVisibility(View.GONE);
-                        selectAdapter.notifyDataSetChanged();
-                        setBottomText();
+                        onSelectionChanged();
                     }
 
                     @Override
@@ -738,8 +737,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK without saving, like the title bar's back button.
-        setResult(RESULT_OK);
-        finish();
+        // Back also reports RESULT_OK without saving, like the title bar's back button, and asks
+        // first in the same cases.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Records that the user changed the selection on this screen, then refreshes the bottom bar
+     * and the selected-items panel.
+     */
+    private void onSelectionChanged() {
+        selectionChanged = true;
+        setBottomText();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves with RESULT_OK without saving. When the selection was changed here and still holds
+     * projects, the user is asked first, because those picks are dropped in onDestroy. An empty
+     * selection leaves at once, as saving it would send nothing either.
+     */
+    private void leaveWithoutSaving() {
+        if (!selectionChanged || MStringUtil.isEmptyList(selectPros)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        DialogPopup dialogPopup = new DialogPopup(this, "提示", "所选项目尚未保存，确定要放弃并退出吗？");
+        dialogPopup.setDialogClickListener(new DialogPopup.DialogClickListener() {
+            @Override
+            public void okListener() {
+                dialogPopup.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void cancelListener() {
+                // Staying keeps the screen and the selection exactly as they are.
+                dialogPopup.dismiss();
+            }
+        });
+        dialogPopup.showPopupWindow();
     }
 }
